Preparing a mesh for upload creates far more short-lived garbage than the work needs. Merging equal vertices allocates bookkeeping objects for every distinct vertex, triangulating rebuilds faces that are already triangles, and generating normals does the full vector maths even for faces whose vertices all have one. On large models this adds up to needless allocation and collector pressure while models are being built. Please make these three steps cheaper. Vertices, face order, indices and normals must come out exactly as today; the only visible difference allowed is that a face that is already a triangle may be kept instead of copied.

The three steps I care about all run over whole meshes, so anything they allocate per vertex or per face is multiplied by the size of the model. The async model builder calls distinct on a mesh and then sizes its buffers from the resulting vertices and faces, so this is squarely on the path that every model it builds takes before upload. Nothing here is wrong in its results; the cost is in how the results are reached.

In distinct, the present code asks a HashMap from Vertex to Integer for every vertex. Each distinct vertex costs a map entry, and every index above 127 normally costs a boxed Integer as well. The map starts at its default size, so it rehashes repeatedly as it fills, and distinctVertices grows by copying in the same way. The lambda captures only the one list, so it is the smallest part of the bill.

What the loop really needs is small: given a vertex, find the position of an equal one already kept, or keep this one. Positions are dense integers starting at zero, which suits plain int arrays. I chain the kept vertices through heads and next, with the hash stored beside them, and store every link as position plus one so that a freshly zeroed array already means empty. That gives four int arrays and one list, all sized once from vertexCount, and no object per vertex.

The obvious smaller step is to keep the HashMap and give it a capacity. That removes the rehashing but leaves the entries and the boxes, which are the larger share. Open addressing would save the next array, but it clusters when hash codes are poor, and I would rather not lean on the quality of the hash code of Vertex. Chains degrade more gently, and folding the high half of the hash into the low half guards against hashes that differ only in their upper bits.

Take four vertices A, B, a second vertex equal to A, and C. Today the map hands out 0 and 1, finds 0 again for the third, and gives C position 2, so remap is 0, 1, 0, 2. With the arrays, heads has 8 slots, A gets link 1 and B link 2, the third vertex walks its chain to link 1, and C gets link 3. Subtracting one yields the same 0, 1, 0, 2, and the kept list is A, B, C in both cases.

Two details of the map have to survive. It keeps the first of several equal vertices, and so does the chain, because a vertex is only added when the walk ends at zero. It also treats one and the same instance as equal before consulting equals, which matters if a vertex ever holds a value that does not equal itself. Objects.equals does that identity check first, so I use it instead of calling equals directly. Comparing the stored hash beforehand keeps most mismatches from reaching it at all.

An empty mesh deserves a look, since the table size is derived from the count. With zero vertices, highestOneBit would return zero and the mask would be built from an empty array; taking the maximum with 1 gives two slots instead, and the loop simply does not run. For any realistic count the table is a power of two strictly larger than the number of vertices, so the mask is valid. The price is that distinctVertices may hold some spare capacity after heavy merging, which I accept for a list that is probably short-lived.

In triangulate, every face goes through the fan loop, and a face with exactly three corners comes out as a new Face around a new array holding the same three indices. I keep such a face as it is. I also count the triangles beforehand, length minus two for each face and never below zero, so that the output list is allocated at its final size. The builder reserves three indices per face, so the number and order of triangles must not move.

With a triangle 4, 5, 6, a quad 0, 1, 2, 3 and a stray two-cornered face, the present code builds three new faces: 4, 5, 6, then 0, 1, 2, then 0, 2, 3. The two-cornered face yields nothing. The new code counts 1 plus 2 plus 0, carries the first face over, and builds only the two from the quad. The one consequence is that the old and new lists can share a Face object, so it still has to be checked that no code writes into a face's index array after triangulating.

In generateNormals, each face allocates two edge vectors, takes a cross product and normalizes it, and only afterwards looks at whether any vertex needs the result. For a model that ships with normals, all of that is thrown away. Asking first whether some corner lacks a normal, using the same zero-length test as the assignment, skips exactly those faces on which the final loop would have written nothing. Merely remembering that the mesh once had normals would be cheaper still, but the vertex list is open to callers, so such a flag could go stale.

For the faces that remain, I reuse one pair of edge vectors. With corners at (0,0,0), (1,0,0) and (0,1,0), the edges are (1,0,0) and (0,1,0) and the normal is (0,0,1), before and after. The cross product is written into the first edge, so normal is now an alias of a shared vector. The copy taken for each vertex was a matter of ownership between vertices; it now also protects against the next face overwriting it, and I want a comment there saying so.

A test should pin the values rather than the speed: the remap example above including which instance is kept, an empty mesh, distinct vertices whose hash codes collide, mixed face sizes through triangulate, and a vertex shared by two faces that keeps the normal of the first. A mesh with two faces in different planes is worth having too, because it would expose a normal accidentally shared through the reused vectors.

@@ -5,9 +5,8 @@
 import cn.garvelio.rte.mapping.render.vertex.Vertex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * The vertices and faces of one material, before they are uploaded.
@@ -42,16 +41,31 @@
 
     /** Merges equal vertices into one, and drops faces that lose a corner to the merge. */
     public void distinct() {
-        final List<Vertex> distinctVertices = new ArrayList<>();
-        final Map<Vertex, Integer> indices = new HashMap<>();
-        final int[] remap = new int[vertices.size()];
-        for (int i = 0; i < vertices.size(); i++) {
-            remap[i] = indices.computeIfAbsent(vertices.get(i), vertex -> {
+        final int vertexCount = vertices.size();
+        final List<Vertex> distinctVertices = new ArrayList<>(vertexCount);
+        final int[] remap = new int[vertexCount];
+        // Hash chains over the distinct vertices. Links are positions plus one, so that zero ends a chain.
+        final int[] heads = new int[Integer.highestOneBit(Math.max(vertexCount, 1)) << 1];
+        final int[] next = new int[vertexCount];
+        final int[] hashes = new int[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            final Vertex vertex = vertices.get(i);
+            final int hash = vertex.hashCode();
+            final int bucket = (hash ^ (hash >>> 16)) & (heads.length - 1);
+            int link = heads[bucket];
+            while (link != 0 && !(hashes[link - 1] == hash && Objects.equals(vertex, distinctVertices.get(link - 1)))) {
+                link = next[link - 1];
+            }
+            if (link == 0) {
                 distinctVertices.add(vertex);
-                return distinctVertices.size() - 1;
-            });
+                link = distinctVertices.size();
+                hashes[link - 1] = hash;
+                next[link - 1] = heads[bucket];
+                heads[bucket] = link;
+            }
+            remap[i] = link - 1;
         }
-        final List<Face> distinctFaces = new ArrayList<>();
+        final List<Face> distinctFaces = new ArrayList<>(faces.size());
         for (Face face : faces) {
             final int[] newIndices = new int[face.vertices.length];
             boolean degenerate = false;
@@ -71,8 +85,16 @@
 
     /** Splits faces of more than three vertices into triangle fans. */
     public void triangulate() {
-        final List<Face> triangles = new ArrayList<>();
+        int triangleCount = 0;
         for (Face face : faces) {
+            triangleCount += Math.max(face.vertices.length - 2, 0);
+        }
+        final List<Face> triangles = new ArrayList<>(triangleCount);
+        for (Face face : faces) {
+            if (face.vertices.length == 3) {
+                triangles.add(face);
+                continue;
+            }
             for (int i = 2; i < face.vertices.length; i++) {
                 triangles.add(new Face(new int[]{face.vertices[0], face.vertices[i - 1], face.vertices[i]}));
             }
@@ -82,13 +104,15 @@
 
     /** Gives the vertices without a normal the normal of the first face they are in. */
     public void generateNormals() {
+        final org.joml.Vector3f edge1 = new org.joml.Vector3f();
+        final org.joml.Vector3f edge2 = new org.joml.Vector3f();
         for (Face face : faces) {
-            if (face.vertices.length < 3) {
+            if (face.vertices.length < 3 || !lacksNormal(face)) {
                 continue;
             }
             final org.joml.Vector3f a = vertices.get(face.vertices[0]).position.data;
-            final org.joml.Vector3f edge1 = new org.joml.Vector3f(vertices.get(face.vertices[1]).position.data).sub(a);
-            final org.joml.Vector3f edge2 = new org.joml.Vector3f(vertices.get(face.vertices[2]).position.data).sub(a);
+            edge1.set(vertices.get(face.vertices[1]).position.data).sub(a);
+            edge2.set(vertices.get(face.vertices[2]).position.data).sub(a);
             final org.joml.Vector3f normal = edge1.cross(edge2);
             if (normal.lengthSquared() == 0) {
                 continue;
@@ -97,10 +121,21 @@
             for (int index : face.vertices) {
                 final Vertex vertex = vertices.get(index);
                 if (vertex.normal.data.lengthSquared() == 0) {
+                    // Each vertex gets its own copy, as the next face overwrites this vector
                     vertex.normal = new Vector3f(new org.joml.Vector3f(normal));
                 }
             }
         }
+    }
+
+    /** Whether any vertex of the face is still without a normal. */
+    private boolean lacksNormal(Face face) {
+        for (int index : face.vertices) {
+            if (vertices.get(index).normal.data.lengthSquared() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves every vertex by the matrix, and turns the normals with it. */
